The collect-list test leans on long call chains that are hard to read and fail badly. Rows are clicked through chained layout-manager lookups, so a row that is not laid out gives a bare NullPointerException. The answer screen is built and clicked in one chained expression and is never torn down. The more-menu popup is fetched and used in a single chain, and the row-text check calls the helper twice inside a negated assertTrue. The test should read step by step and fail with a clear message. It should also clean up every activity it starts and confirm that the second tap reopens title 104.

The test signs in, seeds two collected titles (104 at time 2000, 998 at time 1000) and opens the collect list. It taps rows, confirms the dialog for the title that is no longer in the bank, and finally uncollects 104 from the answer screen's more menu. The behaviour it checks is sound. The way several steps are written is not.

Every row tap is `list.getLayoutManager().findViewByPosition(n).performClick()`. `findViewByPosition` returns null when the position is not laid out. If the list has not yet drawn row 1, or has already dropped it after the confirmation, the test dies with a NullPointerException pointing into the test method, with nothing to say which row was missing. The pattern appears three times: row 0, row 1, and row 0 again after the removal. I want one small private helper that looks the row up, asserts it is non-null with a message naming the position, and then clicks it. That turns a crash into a readable assertion failure and makes each tap one line that says what it does. It tightens the test; it loosens nothing.

The last phase is the worst chain. `Robolectric.buildActivity(QbankAnswerActivity.class, started(...)).setup().get().findViewById(...).performClick()` does four things in one expression. It fetches the started intent without checking it, builds and sets up an activity, and clicks a view. The controller is thrown away, so the answer activity is never paused, stopped or destroyed. The list activity gets exactly that cleanup in the `finally` block. Leaving the answer activity running keeps its state around after the test. It also makes any failure inside the chain harder to locate.

I will split this into named steps. First, take the intent from `started(...)` into a local, assert it is not null, and assert its `QBANK_JUMP_TITLE_ID` is 104. The existing comment already claims that row 0 is now 104 and that the tap starts a fresh answer-screen intent for it. Today nothing checks that claim, so this is a sharpened case. Second, keep the `ActivityController<QbankAnswerActivity>` in a local. Third, put the more-menu click, the popup interaction and the final `waitFor` in a try block whose finally calls `pause().stop().destroy()` on it, the same teardown the outer controller gets. Nesting it inside the outer try means the answer activity goes down first and the list activity after it.

On the intent check: before the second tap, the only activity start was the first tap on 104. Tapping 998 shows a dialog rather than starting anything. So whether `started` returns the most recent or the next queued start, it should probably yield a 104 intent. Asserting 104 is consistent with the comment either way. I am deliberately not asserting the title count on the reopened intent. After removal the list holds one title, so by the earlier comment it ought to be 1, but the test has never pinned that and I do not want to add a guess.

The popup line has the same shape: `Shadows.shadowOf(...).getLatestPopupWindow().getContentView().findViewById(...).performClick()`. If the more menu did not show, `getLatestPopupWindow()` returns null and the failure is again an opaque NullPointerException. I will hold the popup in a local `PopupWindow`, assert it is not null with a message saying the more menu was not shown, and then click the collect entry on its content view. This needs `android.widget.PopupWindow` imported, and the row helper needs `android.view.View`.

The row-text assertion is `assertTrue(text(list, 0), !text(list, 0).isEmpty())`. It calls `text` twice, once for the message and once for the condition, and negates inside `assertTrue`. The clearer idiom is to read the text once into a local and call `assertFalse(remaining, remaining.isEmpty())`. The check is the same: it still fails on empty row content and still prints the text as the message, so the comment above it stays true. `text` comes from QbankErrorListActivityTest and probably just reads the row's text views. Calling it once rather than twice should make no difference beyond clarity, though I have not confirmed it has no side effects. `assertFalse` needs a static import beside the other JUnit asserts.

I considered moving the row lookup and popup fetch into QbankErrorListActivityTest or QbankTestSupport so siblings could share them. That widens the change to files this one only consumes, and other tests may rely on those helpers as they are. A private static helper here is enough.

To make the difference concrete, suppose the confirmation removes 998 but the list has not re-laid out when the test taps row 0 again. `findViewByPosition(0)` returns null, and today `.performClick()` throws NullPointerException with no context. With the helper, the failure reads "row 0 not laid out". Now suppose the more menu never opens. Today `getContentView()` throws on null. With the change, the failure reads "more menu not shown". In the passing case both versions perform the same clicks in the same order against the same views.

The other case is the reopened intent. If a regression made row 0 after removal open the wrong title, say 998 lingering as the first row, today the test builds the answer screen for it anyway. It would then most likely fail later at the server wait with only "uncollected on the answer screen". With the new assertion it fails immediately, comparing expected 104 with the actual id. That points straight at the list rather than the answer screen.

The comment "收藏 on the answer screen: 104 is collected" currently trails the tap. Once the tap becomes its own short line, I will move that comment above the answer-screen build, which is what it describes. The idling comment and the comment explaining that the collect entry toggles still sit directly over the lines they explain. The "checked on the server" comment moves inside the inner try along with its `waitFor`.

Nothing outside this test changes. No names other files use are touched, and the helpers from the error-list test are called exactly as before. Every existing assertion remains, and four new assertions are added: non-null rows, a non-null reopened intent, its id of 104, and a non-null popup.

@@ -16,10 +16,13 @@
 import static com.evdanix.qbankbase.ui.qbanklist.QbankErrorListActivityTest.inSet;
 import static com.evdanix.qbankbase.ui.qbanklist.QbankErrorListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,7 +81,7 @@
             // Both titles are listed, including 998, until its removal is confirmed.
             waitFor("collected titles", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
 
-            list.getLayoutManager().findViewByPosition(0).performClick();
+            clickRow(list, 0);
             Intent opened = started(QbankAnswerActivity.class.getName());
             assertNotNull("answer screen not opened", opened);
             // The answer screen gets source 7, the tapped title id and 2 as the title count, the
@@ -89,28 +92,46 @@
 
             // Tapping the missing title shows a dialog. Confirming it removes 998 from both the
             // list and the store.
-            list.getLayoutManager().findViewByPosition(1).performClick();
+            clickRow(list, 1);
             clickInLatestDialog("确认");
             waitFor("uncollected", () -> list.getAdapter().getItemCount() == 1 && !inSet(server, "qbCollects", 1, 998));
             assertTrue(inSet(server, "qbCollects", 1, 104));
             // Only 104 remains. Its row must show non-empty content, and on failure the text is
             // printed as the message.
-            assertTrue(text(list, 0), !text(list, 0).isEmpty());
+            String remaining = text(list, 0);
+            assertFalse(remaining, remaining.isEmpty());
 
             // Row 0 is now 104, so this tap starts a fresh answer-screen intent for it.
-            list.getLayoutManager().findViewByPosition(0).performClick();   // 收藏 on the answer screen: 104 is collected
-            Robolectric.buildActivity(QbankAnswerActivity.class, started(QbankAnswerActivity.class.getName())).setup().get()
-                    .findViewById(R.id.qbank_title_iv_more).performClick();
-            // Idling lets the more-menu popup show before the test fetches it as the latest popup
-            // window.
-            ShadowLooper.idleMainLooper();
-            // The collect entry toggles the title. Since 104 is collected, the tap uncollects it.
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.qbank_cl_answer_more_collect).performClick();
-            // The removal is checked on the server, not in the UI.
-            waitFor("uncollected on the answer screen", () -> !inSet(server, "qbCollects", 1, 104));
+            clickRow(list, 0);
+            Intent reopened = started(QbankAnswerActivity.class.getName());
+            assertNotNull("answer screen not reopened", reopened);
+            assertEquals(104, reopened.getIntExtra("QBANK_JUMP_TITLE_ID", 0));
+            // 收藏 on the answer screen: 104 is collected
+            ActivityController<QbankAnswerActivity> answer =
+                    Robolectric.buildActivity(QbankAnswerActivity.class, reopened).setup();
+            try {
+                answer.get().findViewById(R.id.qbank_title_iv_more).performClick();
+                // Idling lets the more-menu popup show before the test fetches it as the latest popup
+                // window.
+                ShadowLooper.idleMainLooper();
+                PopupWindow more = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertNotNull("more menu not shown", more);
+                // The collect entry toggles the title. Since 104 is collected, the tap uncollects it.
+                more.getContentView().findViewById(R.id.qbank_cl_answer_more_collect).performClick();
+                // The removal is checked on the server, not in the UI.
+                waitFor("uncollected on the answer screen", () -> !inSet(server, "qbCollects", 1, 104));
+            } finally {
+                answer.pause().stop().destroy();
+            }
         } finally {
             c.pause().stop().destroy();
         }
     }
+
+    /** Taps the row at the position, failing with the position if the list has not laid it out. */
+    private static void clickRow(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " not laid out", row);
+        row.performClick();
+    }
 }
